The card dispute flow can die without the user noticing. If a route arrives while the activity is in the background, changing the screen can fail. That failure ends route handling for the whole activity, and so does any error from the route stream. The current screen then stays up, back does nothing, and the error report does not say which step was involved.

A route that arrives in the background should be shown when the user returns. After a real failure, back must leave the dispute, and the report must name the last route received.

The routes subscription is the only thing that moves this activity forward. User input and back presses go to the view model, and the answer comes back as a route that the subscriber turns into a screen. When that subscription ends, the activity is still there but nothing it receives has any effect.

The present error lambda logs the throwable with the fixed text "viewModel.routes.subscribe" and passes it to ErrorReporter. Its comment already says that no further routes are handled in this activity instance. Nothing else in the activity learns about that, though, so the rest of the class carries on as if the view model could still answer.

The worst effect is on back. onBackPressed looks up the fragment in content_frame, and whenever there is one it leaves navigation to the view model and skips the default behaviour. The view model can only answer with a route, and after an error nobody listens for routes. A user on any dispute screen therefore presses back and nothing happens, however often they try. Only an empty frame still gets the system back action.

Such an error does not have to come from the view model. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and is handed to the onError lambda. One failed screen change therefore has the same result as a broken stream: every later route is lost as well.

There is an ordinary way to make a screen change fail. The subscription starts in onCreate and is cleared in onDestroy, so routes are also delivered while the activity is stopped. A fragment transaction committed with commit() after the state has been saved throws IllegalStateException. showFragment probably uses plain commit(), which should be confirmed, but it replaces the content frame and has no check for saved state at its start. A slow answer that arrives after the user has switched to another app is enough to trigger this.

Take a TransactionsRoute that arrives while the activity is stopped. Today showFragment runs at once, the commit throws, the error lambda reports it, and the user returns to the old screen with a dead flow. With the new code, showFragment sees that supportFragmentManager.isStateSaved is true, stores the call in pendingFragment and returns normally. The subscription survives, and onPostResume performs the call when the user comes back, so the transactions screen appears.

I hold the screen change back rather than switching to commitAllowingStateLoss. That call avoids the exception, but it also accepts that the new screen may be missing after the system restores the activity, and then the shown fragment and the view model disagree. Disposing the subscription in onStop and subscribing again in onStart is another option, but it is only safe if routes replays its latest value, and I would have to check that in the view model first. Waiting for onPostResume needs no such assumption.

One slot is enough for the held call, because each screen replaces the whole frame and only the newest matters. The saved-state check has to come before the comparison with the current fragment's class. Suppose a TransactionsRoute is held and a ReasonRoute follows while CardDisputeReasonFragment is on screen. If the class comparison came first, the second route would change nothing and the outdated transactions screen would appear on return. With the check first, the ReasonRoute takes over the slot, and the comparison happens on return against whatever is really shown. When the state is not saved, showFragment empties the slot before it goes on, so an older call cannot run after a newer screen.

Running the held call from onPostResume moves it outside the subscriber, so RxJava no longer catches what it throws. An exception there would crash the app, where today it would be reported. I therefore catch it in onPostResume and send it to the same function the error lambda uses. onPostResume is preferable to onResume because the fragment manager has left its saved state once super.onPostResume() returns.

That shared function, onRoutesFailed, sets routesFailed and clears disposables. After a stream error the clearing changes nothing, since the subscription has already ended. After a failure in onPostResume the subscription is still alive, and clearing it gives both kinds of failure the same meaning: the flow has stopped. onDestroy clears the same container again, which is harmless.

For back, the condition becomes fragment != null && !routesFailed. Say CardLostFragment is shown and the stream has failed. Today the first branch is taken, because a fragment exists, and the user stays where they are. With the new condition the else branch runs super.onBackPressed(), which closes the activity unless something is on the back stack, and the user probably lands on the card list that starts this flow. While routesFailed is false, the condition gives the same result as now. I considered calling finish() directly on failure, but a form that vanishes without explanation is worse than one the user can still read and then leave. A visible message would be better still, but it needs a translated string resource and is a separate piece of work.

The report also needs to say where the flow stopped. An IllegalStateException from the fragment manager looks much the same for every screen. The subscriber now stores the simple class name of each route before handling it, and the failure text includes it, for example "Card dispute routes stopped, last route: TransactionsRoute". If the stream fails before any route arrives, the text ends in "none". The reported exception is now an IllegalStateException with the original as its cause. The stack trace is kept, but anyone who filters reports by the outer exception type will notice the difference. The log line uses the new text as well and still carries the original throwable.

None of this state is saved across recreation, and that is deliberate. A new activity instance subscribes again in onCreate and asks for the next step, so it deserves a fresh attempt. If the stream is broken for good, the new instance gets the error too, sets routesFailed itself, and back works there as well. A held call is lost if the stopped activity is destroyed, and the new instance then depends on continueToNext, just as it does today.

Tests should cover four cases. A route emitted after the activity is stopped must show its fragment on resume, and a later route must still be handled. Two routes emitted while stopped must leave only the second one's screen. An error from routes with a fragment on screen must make back finish the activity, and the reported exception must name the last route and have the original error as its cause. Finally, with no failure, back with a fragment shown must still go to the view model and leave the activity open.

@@ -63,9 +63,26 @@
     }
 
     /**
-     * Holds the routes subscription so that onDestroy can clear it.
+     * Holds the routes subscription so that onDestroy and onRoutesFailed can clear it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest screen change that arrived while the fragment state was saved. onPostResume
+     * performs it.
+     */
+    private var pendingFragment: (() -> Unit)? = null
+
+    /**
+     * Class name of the last route received, used in the error report.
+     */
+    private var lastRoute: String? = null
+
+    /**
+     * True once route handling has stopped because of an error. The view model can then no longer
+     * change the screen.
+     */
+    private var routesFailed = false
 
     // The view model gets the card id from the intent as its parameter
     private val viewModel: CardDisputeViewModel by lazy {
@@ -79,8 +96,19 @@
      * Replaces the content frame only when the current fragment is of a different class. For
      * example, a second ReasonRoute arriving while CardDisputeReasonFragment is already shown
      * changes nothing, even when its bundle differs.
+     *
+     * While the fragment state is saved, the change is kept in pendingFragment instead, because
+     * committing a transaction then throws an IllegalStateException.
      */
     private fun <T : Fragment> showFragment(fragmentClass: Class<T>, cardDispute: Route, args: Bundle) {
+        // Checked before the current fragment is compared, so that a newer route always takes the
+        // place of an older one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = { showFragment(fragmentClass, cardDispute, args) }
+            return
+        }
+        pendingFragment = null
+
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (currentFragment?.javaClass != fragmentClass) {
             // The fragment class needs a class loader to be instantiated
@@ -153,13 +181,14 @@
     /**
      * While a fragment is shown, back navigation is left to the view model and the default
      * behaviour is skipped. The route passed is null when the arguments lack the key or hold
-     * something other than a Route.Target. The system back action runs only when the frame is
-     * empty.
+     * something other than a Route.Target. The system back action runs when the frame is empty,
+     * and also after route handling has failed, since the view model's answer would not be
+     * handled and the user could not leave the screen.
      */
     override fun onBackPressed() {
         var route: Route.Target? = null
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment != null) {
+        if (fragment != null && !routesFailed) {
             val currentRoute = fragment.arguments?.getSerializable("fragment_route")
             if (currentRoute is Route.Target) {
                 route = currentRoute
@@ -179,6 +208,8 @@
         // run on the main thread.
         disposables.plusAssign(viewModel.routes.observeOn(schedulers.ui()).subscribe(
                 {
+                    // Stored before the route is handled, so that a failure below names this route.
+                    lastRoute = it.javaClass.simpleName
                     when (it) {
                         is Route.StartRoute -> finish()
                         is Route.TransactionsRoute -> {
@@ -238,9 +269,9 @@
                 },
                 {
                     // In RxJava an error ends the stream, so after this handler runs no further
-                    // routes are handled in this activity instance.
-                    Logger.d(TAG, "viewModel.routes.subscribe", it)
-                    getKoin().rootScope.get<ErrorReporter>(ErrorReporter::class, null, null).report(it)
+                    // routes are handled in this activity instance. An exception thrown while a
+                    // route is handled above ends up here too.
+                    onRoutesFailed(it)
                 }
         ))
         // Asks the view model for the first route. The subscriber above is already in place to
@@ -248,6 +279,35 @@
         viewModel.continueToNext()
     }
 
+    /**
+     * Performs the screen change that arrived while the activity was in the background, if there
+     * is one. Fragment transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        try {
+            pendingFragment?.invoke()
+        } catch (e: Exception) {
+            // This runs outside the routes subscriber, so its error handler does not see the
+            // exception.
+            onRoutesFailed(e)
+        }
+    }
+
+    /**
+     * Stops route handling and reports the error together with the last route received. The
+     * current screen stays visible, and onBackPressed lets the user leave it.
+     */
+    private fun onRoutesFailed(error: Throwable) {
+        routesFailed = true
+        disposables.clear()
+
+        val message = "Card dispute routes stopped, last route: ${lastRoute ?: "none"}"
+        Logger.d(TAG, message, error)
+        getKoin().rootScope.get<ErrorReporter>(ErrorReporter::class, null, null)
+                .report(IllegalStateException(message, error))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the routes subscription stops route handling after the activity is destroyed.
